When loading a dog's profile preview, switching the current dog or regenerating certificates fails, the diagnostics don't say enough to investigate. The preview load and the switch record nothing themselves, and certificate regeneration logs a bare exception without saying which dog was affected. Regeneration also logs ordinary coroutine cancellation as if it were an error.

Each of these three failures should leave a log entry that names the operation and the dog id and keeps the original exception as its cause. Plain cancellation should not be logged, but a timeout should be. What the UI receives must stay the same.

Three operations here fail with too little trace. loadProfilePreview calls getProfilePreview and lets any exception travel to exceptionHandler, which according to the KDoc feeds errors. The function logs nothing itself, and the dog id it was given is not passed on with the exception. changeCurrentProfile posts Resource.Loading, calls setCurrentDogId and has no catch at all. regenerateCertificates does log, but it hands the bare exception to AppLogger.logError, so the entry lacks the dog id.

The dog id matters because all three operations work on one particular dog, and the fragment starts them from user actions such as picking a dog or tapping share. A stack trace shows which call broke, but not whether the same dog breaks every time. I only want the id and the name of the operation in the entry; the dog's name adds nothing to the diagnosis and has no place in a log.

regenerateCertificates has a second problem. Its catch takes Exception, and CancellationException is an Exception, so clearing the ViewModel during the request can be logged as a failure. That is normal coroutine behaviour and only adds noise. There is one exception to this: TimeoutCancellationException is a subclass of CancellationException, yet it means that something really took too long. It also does not reach a CoroutineExceptionHandler, because coroutines treat it as cancellation. If an interactor uses withTimeout, which I would still have to check, a preview timeout leaves no trace today. So the rule is to skip cancellation unless it is a timeout.

I put that rule into one small private function, logFailure, which wraps the cause in an Exception whose message describes the operation and passes it to AppLogger.logError. That is the logger regenerateCertificates already uses, and it already receives an Exception there, so no new assumption about its parameter type is needed. Logging inside exceptionHandler would be the obvious alternative for the preview, but the handler does not know the dog id, would never see a timeout, and would do nothing for the other two operations.

In loadProfilePreview and changeCurrentProfile I log and then rethrow the same exception. The preview failure therefore still reaches exceptionHandler, and a failed switch still leaves its coroutine as it does now. Posting a failure state from changeCurrentProfile is tempting, because observers stay at Loading after an error, but that would change what the UI receives and is a separate decision. In the preview load, the try covers only getProfilePreview. An exception thrown by an observer while profilePreview is being set is then not mislabelled as a failed load.

Take changeCurrentProfile("d42") with setCurrentDogId throwing an IOException. Today observers get Resource.Loading, the IOException leaves the coroutine, and this function records nothing about d42. With the new lines, AppLogger.logError first receives an Exception with the message "Switching to dog d42 failed" and the IOException as its cause. The same IOException then propagates, and NavigateEvent is still not posted.

For regenerateCertificates, suppose getCurrentDogId returns "d42" and the interactor throws an UnknownHostException. Today the log gets only that exception; afterwards it gets "Regenerating certificates of dog d42 failed" with the exception as its cause. If getCurrentDogId itself throws, the message says "dog null", which tells the reader that the id was never obtained. For this, dogId has to be declared before the try. One consequence is that log entries from this function now have a wrapping exception on top, so a reporting tool that groups by the outer type may group them differently.

Tests should check the message and cause for each of the three operations, and that the exception from getProfilePreview still reaches errors. They should also check that a failed switch leaves profileChangeState at Loading. For regenerateCertificates, a plain CancellationException must produce no log entry, while a withTimeout that expires must produce one. The KDoc of all three functions needs to mention the new logging, since the one on regenerateCertificates describes failures simply as logged.

@@ -47,7 +47,9 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -122,12 +124,29 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
     /**
+     * Logs a failed operation with a message that says what it was working on. Plain cancellation
+     * is expected when the ViewModel is cleared and is skipped; a timeout is still logged.
+     */
+    private fun logFailure(
+        operation: String,
+        cause: Throwable,
+    ) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        AppLogger.logError(Exception("$operation failed", cause))
+    }
+
+    /**
      * If getProfilePreview throws, profilePreview keeps its previous value and the failure goes to
-     * errors through exceptionHandler.
+     * errors through exceptionHandler, after it has been logged with the dog id.
      */
     private fun loadProfilePreview(dogId: String) {
         viewModelScope.launch(exceptionHandler) {
-            val response = profilePreviewInteractor.getProfilePreview(dogId)
+            val response = try {
+                profilePreviewInteractor.getProfilePreview(dogId)
+            } catch (e: Throwable) {
+                logFailure("Loading the profile preview of dog $dogId", e)
+                throw e
+            }
             profilePreview.value = response
         }
     }
@@ -191,16 +210,18 @@
     }
 
     /**
-     * Failures are only logged. On success nothing here reloads the certificates or updates any
-     * LiveData.
+     * Failures are only logged, with the dog id. On success nothing here reloads the certificates
+     * or updates any LiveData.
      */
     fun regenerateCertificates() {
         viewModelScope.launch {
+            // Still null in the log message when reading the id is what failed.
+            var dogId: String? = null
             try {
-                val dogId = userRepository.getCurrentDogId()
+                dogId = userRepository.getCurrentDogId()
                 certificateInteractor.regenerateCertificates(dogId)
             } catch (e: Exception) {
-                AppLogger.logError(e)
+                logFailure("Regenerating certificates of dog $dogId", e)
             }
         }
     }
@@ -271,11 +292,17 @@
 
     /**
      * Observers see Loading first. NavigateEvent(true) follows only after setCurrentDogId returns.
+     * If it throws, the failure is logged with the dog id and rethrown.
      */
     fun changeCurrentProfile(dogId: String) {
         viewModelScope.launch {
             profileChangeState.value = Resource.Loading
-            userRepository.setCurrentDogId(dogId)
+            try {
+                userRepository.setCurrentDogId(dogId)
+            } catch (e: Throwable) {
+                logFailure("Switching to dog $dogId", e)
+                throw e
+            }
             profileChangeState.value = Resource.NavigateEvent(true)
         }
     }
